The Abyssal Talon can only throw its spikes in one straight row along the way the player is facing. When the wielder is surrounded, or simply wants to keep mobs off, a single row leaves every other side open. I would like a second way to use the sword: right-clicking while sneaking should raise a ring of spikes around the player. It should keep the same damage, sound, durability cost and cooldown. The plain right-click must behave exactly as it does now. The tooltip should tell players the sneaking variant exists.

Today m_7203_ always builds the same shape. On the server side it takes the look vector and zeroes the vertical part. It renormalises the result and then places SPIKES (eight) spikes along that direction. The first sits 1.8 blocks out and each next one steps 1.4 further, so the eighth lands at 11.6 blocks. The fifth constructor argument runs 2, 4, up to 16 along the row. Each spot is dropped onto a floor by groundY, and a spot with no floor in range is skipped. After the loop the method plays BOSS_SPIKES, takes 3 durability and starts a 160-tick cooldown. The swing and the returned holder happen on both sides. There is no input that changes the shape, so the item covers one direction only.

The missing piece is an alternative shape, and it needs a trigger. Crouching is the usual modifier for a second use action. player.m_6144_() is the shift-key check on the entity, so the server can read it directly inside the existing !level.f_46443_ branch. Nothing else in the method has to learn about it. I could also tie the ring to looking up or down, since the code already throws away the vertical part of the look vector. But that would change the meaning of the plain click for players who aim downward today, and the task says the plain click must stay as it is. Sneaking keeps the two modes cleanly apart.

To keep m_7203_ readable I move the existing row loop, with its comments, into a private static spawnLine(Level, Player). The new shape goes into a sibling spawnRing(Level, Player). The use method then only chooses between them. The sound, the durability call and the cooldown follow once, unchanged, so both modes share them. Neither helper needs instance state: SPIKE_DAMAGE, the counts and groundY are all static, so the helpers can be static too. spawnLine keeps exactly the same arithmetic: the same 1.8D + i * 1.4D distance, the same 2 + i * 2 fifth argument and the same NaN skip. The non-sneaking result is therefore identical.

For the ring I add three constants next to the existing ones. RING_SPIKES is ten, RING_RADIUS is 2.5 blocks and RING_DELAY is 4. The spikes sit at evenly spaced angles, (2π · i) / RING_SPIKES, around the player's x and z, so ten spikes are 36 degrees apart. A 2.5-block radius keeps them just outside melee reach of the player. With ten of them the gap between neighbours is about 1.55 blocks along the circle, close to the 1.4 step of the row. I compute the positions with Math.cos and Math.sin on doubles, since the rest of the placement arithmetic is already in doubles.

The row grows its fifth argument along its length. That argument is probably a delay before the spike rises, which gives the row its travelling look. A ring has no front or back, so every ring spike gets the same value, RING_DELAY. I pick 4 rather than 2 so the ring does not fire faster than the second spike of a row. If the argument means something else, the constant is the one place to adjust.

Each ring spot goes through groundY exactly as the row spots do. groundY starts two blocks above the player's y and scans down six blocks for an empty block on a solid one, returning NaN otherwise. A missing floor skips that spike only, so on a ledge the ring simply has gaps on the open side. That matches how the row already treats pits and walls, and it keeps a spike from floating in the air.

Here is an example. A player stands at x 0.5, y 64, z 0.5 on open flat ground with the floor at 63. Without sneaking, the result is what it is now: looking along +z, spikes appear at z 2.3, 3.7, up to 12.1. Each sits at y 64 because groundY starts at 66 and stops at 64, and their fifth arguments run 2 to 16. With sneaking, ten spikes appear at y 64. The first is at (3.0, 0.5), the sixth at (-2.0, 0.5), and the fourth at roughly (-0.27, 2.88). All have the fifth argument 4, and the same sound, 3 durability and 160-tick cooldown follow.

The ring does not read the look vector at all. So it also works when the player is looking straight down. In that case the horizontal part of the look vector has no length, and the row's renormalised direction probably collapses to zero, piling the row onto the player. I leave the row as it is, since changing its direction logic is outside this task. The ring just does not inherit that weakness.

Both modes cost the same. The ring places up to ten spikes close by, while the row places eight spread out, so the damage potential is comparable. A separate cooldown would add a second constant for little gain. If balance testing shows otherwise, the cooldown call is already shared in one place and easy to split. The client side still swings and returns the same holder. m_6144_ is only read inside the server branch, so client behaviour is unchanged.

The tooltip gains one line between the description and the lore, under the key item.wardenreborn.abyssal_talon.ring and styled DARK_AQUA like the description. It tells players that sneaking changes the shape. The translation for that key still has to be added to the mod's language files, or the raw key will show. The header comment at the top of the file and the javadoc on m_7203_ both describe only a row, so I amend both to mention the sneaking ring.

The item's registration passes only Item.Properties to the constructor. I touch neither the constructor nor TIER, so that call compiles and behaves as before. No public member changes name. The new helpers and constants are private. No stored data or network format is involved, because the choice is made per use on the server.

A test should pin several things. A non-sneaking use on flat ground still yields eight spikes at distances 1.8 to 11.6 with fifth arguments 2 to 16. A sneaking use yields ten spikes at 2.5 blocks from the player, all with the fifth argument 4. Both modes apply 3 durability and the 160-tick cooldown. A ring next to a drop skips the spots without a floor instead of ending early. A client-side call places nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose use action places a row of SculkSpike entities along the player's
- * horizontal facing, each set on the floor found by groundY. The spikes, sound, durability cost
+ * horizontal facing, or a ring of them around the player while sneaking, each set on the floor
+ * found by groundY. The spikes, sound, durability cost
  * and cooldown are applied only when level.f_46443_ is false, while the swing and the returned
  * holder happen in every case.
  */
@@ -42,6 +43,9 @@
 
     private static final int SPIKES = 8;
     private static final float SPIKE_DAMAGE = 9.0F;
+    private static final int RING_SPIKES = 10;
+    private static final double RING_RADIUS = 2.5D;
+    private static final int RING_DELAY = 4; // fifth constructor argument for every ring spike
     private static final int COOLDOWN = 160; // 8 s
 
     public AbyssalTalonItem(Item.Properties properties) {
@@ -49,28 +53,20 @@
         super(TIER, 4, -2.9F, properties);
     }
 
-    /** Right-click sends a line of sculk spikes forward along the horizontal look direction */
+    /**
+     * Right-click sends a line of sculk spikes forward along the horizontal look direction;
+     * right-clicking while sneaking raises a ring of spikes around the player instead.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            Vec3 look = player.m_20154_();
-            // The vertical part is zeroed and the vector renormalised, so looking up or down does
-            // not shorten the row.
-            Vec3 dir = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
-
-            for (int i = 0; i < SPIKES; i++) {
-                // Spikes start 1.8 blocks out and step 1.4, so the eighth lands at 1.8 + 7 * 1.4 =
-                // 11.6 blocks; the fifth constructor argument grows 2, 4, up to 16 along the row.
-                double d = 1.8D + i * 1.4D;
-                double x = player.m_20185_() + dir.f_82479_ * d;
-                double z = player.m_20189_() + dir.f_82481_ * d;
-                double y = groundY(level, x, player.m_20186_(), z);
-                // A spot with no floor in range is skipped rather than ending the row, so gaps can
-                // appear over pits or walls.
-                if (Double.isNaN(y)) continue;
-                level.m_7967_(new SculkSpike(level, x, y, z, 2 + i * 2, player, SPIKE_DAMAGE));
+            // Both shapes share the sound, durability cost and cooldown below.
+            if (player.m_6144_()) {
+                spawnRing(level, player);
+            } else {
+                spawnLine(level, player);
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -81,6 +77,42 @@
 
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /** Places SPIKES spikes in a row along the player's horizontal look direction */
+    private static void spawnLine(Level level, Player player) {
+        Vec3 look = player.m_20154_();
+        // The vertical part is zeroed and the vector renormalised, so looking up or down does
+        // not shorten the row.
+        Vec3 dir = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+
+        for (int i = 0; i < SPIKES; i++) {
+            // Spikes start 1.8 blocks out and step 1.4, so the eighth lands at 1.8 + 7 * 1.4 =
+            // 11.6 blocks; the fifth constructor argument grows 2, 4, up to 16 along the row.
+            double d = 1.8D + i * 1.4D;
+            double x = player.m_20185_() + dir.f_82479_ * d;
+            double z = player.m_20189_() + dir.f_82481_ * d;
+            double y = groundY(level, x, player.m_20186_(), z);
+            // A spot with no floor in range is skipped rather than ending the row, so gaps can
+            // appear over pits or walls.
+            if (Double.isNaN(y)) continue;
+            level.m_7967_(new SculkSpike(level, x, y, z, 2 + i * 2, player, SPIKE_DAMAGE));
+        }
+    }
+
+    /** Places RING_SPIKES spikes evenly spaced on a circle of RING_RADIUS around the player */
+    private static void spawnRing(Level level, Player player) {
+        for (int i = 0; i < RING_SPIKES; i++) {
+            // Ten spikes sit 36 degrees apart, independent of where the player is looking; all
+            // share RING_DELAY since a ring has no front or back.
+            double angle = (Math.PI * 2.0D) * i / RING_SPIKES;
+            double x = player.m_20185_() + Math.cos(angle) * RING_RADIUS;
+            double z = player.m_20189_() + Math.sin(angle) * RING_RADIUS;
+            double y = groundY(level, x, player.m_20186_(), z);
+            // As with the row, a spot with no floor in range is skipped, leaving a gap.
+            if (Double.isNaN(y)) continue;
+            level.m_7967_(new SculkSpike(level, x, y, z, RING_DELAY, player, SPIKE_DAMAGE));
+        }
     }
 
     /** Scans down from two blocks above y for an empty block resting on a solid one; NaN if none within six blocks */
@@ -112,6 +144,8 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.wardenreborn.abyssal_talon.desc")
                 .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237115_("item.wardenreborn.abyssal_talon.ring")
+                .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("item.wardenreborn.abyssal_talon.lore")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         super.m_7373_(stack, level, tooltip, flag);
